The tick reply handler assembles its result and sends the callback in two separate places: once for a reply without the tick sequence, and once for a reply with records. Any change to what receivers get has to be made twice, and the two can drift apart. The reply fields are also bare numbers, so a wrong one is hard to spot. Please restructure the handler so that building and delivering the result happens once, apart from decoding, and every field number is readable. Receivers must notice nothing: same tag, same values, and still an empty list when the sequence is missing.

The handler's job is small, but onResponse does all of it in one run: it logs the receipt, checks for the sequence field, decodes records and delivers the result. The absent-field check makes the method fork early. That branch creates its own DealDetails53, gives it a fresh empty list, calls sendCallback and returns. The other path creates a second DealDetails53, fills a list from the sequence, and ends with a sendCallback that has the same arguments.

The cause of the awkwardness is that the question "which ticks are in this reply" is mixed with "what do we tell the receiver". Only the first has two answers. The second is always the same: a DealDetails53 holding a tick list, sent through the handler with 6005 and a null last argument. Because the early branch must finish the whole job before it returns, it repeats the delivery. If someone later sets another property on the details, or changes the callback arguments, it is easy to do so on the populated path and forget the empty one, which is exercised less often.

The numbers are the second problem. 106 appears twice, 6005 three times, and the record fields 44, 387, 20014, 109 and 95 appear only as arguments. The setter beside each read shows what the value becomes, so the meaning can be recovered, but a mistyped digit would look just as plausible as the right one. Names taken from those setters state the mapping in one place, and I do not have to guess at any meaning the code does not already give.

I therefore want onResponse to read as three steps: log, build the details from the decoded ticks, send. Decoding moves to a private method that takes the message and returns a list. When the sequence is absent it returns the list it has just created, still empty; otherwise it fills that list and returns it. The existing comment about an empty, non-null list stays next to the check, where it still explains the early return.

A narrower choice would be to keep one method and wrap the decoding in an if, with a single delivery at the bottom. That removes the duplicate, but it pushes the record loop one level deeper and leaves decoding and delivery tangled. Going further and giving each record its own method is also possible, but the loop body is a flat run of setters and gains little from another hop. One decoding method is the right amount of structure here.

Two inputs show that results hold. Take a reply whose field 106 is HsNoneItem.NONE. Today the early branch sends a DealDetails53 with a list of size 0, tagged 6005. Afterwards the decoding method returns its empty list, and the single delivery sends a DealDetails53 with a list of size 0, tagged 6005. Now take one record with a raw price of 2500 in field 44 and a unit of 1000. Today 2500 is cast to double and divided by the unit, giving 2.5, and the finished list goes out with 6005. The same cast and division remain, so the price is still 2.5; only the spelling of the field number differs.

The order of work deserves some care. The absent-field check still comes before the cast to HsCommSequenceItem, so HsNoneItem.NONE never reaches that cast. The callback still happens only after decoding has finished, so if a record read throws, nothing is sent, exactly as before. I also leave the err argument alone: acting on it would change what receivers get, and that is a separate decision.

Nothing outside has to move. H5DataCenter constructs this handler with itself, a handler and a stock and passes it to sendAsync; the three fields and the onResponse signature keep their shape, so that call works as it stands. The new constants and the decoding method are private, which keeps the class's surface unchanged. The constants are plain ints with the same values, so the log call, the getters and sendCallback receive the same arguments as today.

A test should pin the contract rather than the structure. It should send one reply without field 106 and expect exactly one callback, tagged 6005, with a non-null empty list. It should send another with a couple of records holding distinct values in fields 44, 387, 20014, 109 and 95, and expect price, volume, time, direction and flag to land in the matching properties, in record order. Distinct values matter, because swapped field numbers are the one mistake this kind of restructuring could introduce. A sequence with zero records is worth adding too, since it should look the same to a receiver as a missing one.

@@ -26,6 +26,16 @@
  */
 class H5DataCenterTickDataResponse implements INetworkResponse
 {
+	// Number of the tick reply, used for both the receive log and the callback.
+	private static final int TICK_REPLY = 6005;
+	// Sequence field holding the tick records, followed by the fields of each record.
+	private static final int FIELD_TICKS = 106;
+	private static final int FIELD_PRICE = 44;
+	private static final int FIELD_VOLUME = 387;
+	private static final int FIELD_TIME = 20014;
+	private static final int FIELD_DIRECTION = 109;
+	private static final int FIELD_FLAG = 95;
+
 	final H5DataCenter center;
 	final Handler handler;
 	final Stock stock;
@@ -40,22 +50,27 @@
 	@Override
 	public void onResponse(IH5Session.MessageErrors err, HsCommMessage message)
 	{
-		UserLogUtils.getInstance().logQuoteReceive(6005);
+		UserLogUtils.getInstance().logQuoteReceive(TICK_REPLY);
 
+		DealDetails53 details = new DealDetails53();
+		details.setTickItems(readTicks(message));
+		center.sendCallback(details, handler, TICK_REPLY, null);
+	}
+
+	/**
+	 * Reads the tick records of the reply; the list is empty when the sequence field is absent.
+	 */
+	private ArrayList<StockTickItem53> readTicks(HsCommMessage message)
+	{
+		ArrayList<StockTickItem53> list = new ArrayList<StockTickItem53>();
 
 		// An empty, non-null tick list is sent so receivers can treat a missing field the same as
 		// zero records.
-		if (HsNoneItem.NONE == message.getBody().getItem(106)){
-			DealDetails53 details = new DealDetails53();
-			details.setTickItems(new ArrayList<StockTickItem53>());
-			center.sendCallback(details, handler,  6005, null);
-			return;
+		if (HsNoneItem.NONE == message.getBody().getItem(FIELD_TICKS)){
+			return list;
 		}
 
-		DealDetails53 details = new DealDetails53();
-
-		HsCommSequenceItem sequence = (HsCommSequenceItem)message.getBody().getItem(106);
-		ArrayList<StockTickItem53> list = new ArrayList<StockTickItem53>();
+		HsCommSequenceItem sequence = (HsCommSequenceItem)message.getBody().getItem(FIELD_TICKS);
 		int count = sequence.getCount();
 		// Fetched once from the requested stock's type code; a raw price of 2500 with a unit of
 		// 1000 becomes 2.5.
@@ -64,18 +79,16 @@
 		{
 			HsCommRecord record = sequence.getRecord(i);
 			StockTickItem53 data = new StockTickItem53();
-			data.setPrice((double)record.getLong(44) / unit);
-			data.setVolume(record.getLong(387));
-			data.setTime(record.getInt(20014));
-			data.setDirection(record.getInt(109));
+			data.setPrice((double)record.getLong(FIELD_PRICE) / unit);
+			data.setVolume(record.getLong(FIELD_VOLUME));
+			data.setTime(record.getInt(FIELD_TIME));
+			data.setDirection(record.getInt(FIELD_DIRECTION));
 			// Field 95 is the only value this handler reads beyond what the DealDetails handler
 			// reads.
-			data.setFlag(record.getInt(95));
+			data.setFlag(record.getInt(FIELD_FLAG));
 			list.add(data);
 		}
 
-		details.setTickItems(list);
-
-		center.sendCallback(details, handler,  6005, null);
+		return list;
 	}
 }
